A local track preview opened without a track id, either with no arguments at all or with arguments that lack autoincrementId, still queries the database, still offers the offline-area button and still reacts to reload messages. With no arguments, the id stays null and the offline button can crash. Such a preview should just show an empty map.

In initView the id is read only when getArguments() returns a bundle. Without a bundle, autoincrementId keeps its default of null while previewType stays LOCAL. With a bundle that lacks the key, the id becomes the -1 sentinel. In both cases the LOCAL branch calls TrackRepository.getTrack(autoincrementId), rlOffline stays visible, and any "10021" message leads to presenter.reloadTrack(autoincrementId). With a null id, tapping rl_offline passes null into ARouter's withLong, which takes a primitive long, so the unboxing throws. getTrack and reloadTrack probably take a long as well, so they would throw the same way. With -1, the database is queried for a row that cannot exist, and the offline screen opens for id -1.

I want to fix this where the id is read rather than scatter checks over every use. With no bundle, autoincrementId becomes -1L, so the rest of the fragment only sees the documented sentinel and never null. The LOCAL branch then reads the track only when the id is not negative. Otherwise it sets track to null and hides rlOffline, the same way the non-local branch hides it. A hidden button cannot be clicked, so the ARouter call needs no separate guard. Setting track to null keeps today's outcome for a missing row: the existing track != null check skips showTrackInfo and no figures appear. It also stops a leftover setTrack value from being passed to presenter.loadTrack in a mode that expects a stored row.

The reload subscriber already returns for non-local previews. It also needs to return when the id is negative, because a "10021" message would otherwise reload id -1. I also test for null there, because registration happens at the top of initView before the id is assigned. Previews with a real id behave exactly as before, and non-local previews are untouched because they never enter the LOCAL branch.

For example, with no arguments the fragment currently ends up with a null id, and the offline button throws NullPointerException. Afterwards the id is -1, rlOffline is GONE, no query runs, and "10021" is ignored. With previewType LOCAL and autoincrementId 42 the track is still read and drawn as today. A test should cover both cases and also a bundle holding only previewType.

@@ -136,10 +136,18 @@
         if (bundle != null) {
             previewType = bundle.getInt("previewType", PreviewType.LOCAL);
             autoincrementId = bundle.getLong("autoincrementId", -1L);
+        } else {
+            autoincrementId = -1L;
         }
         // Only LOCAL reads from the database here; other types keep whatever setTrack supplied.
         if (previewType == PreviewType.LOCAL) {
-            track = TrackRepository.getTrack(autoincrementId);
+            // Without a stored id there is no row to read and no area to open offline.
+            if (autoincrementId >= 0) {
+                track = TrackRepository.getTrack(autoincrementId);
+            } else {
+                track = null;
+                rlOffline.setVisibility(View.GONE);
+            }
         }else{
             rlOffline.setVisibility(View.GONE);
             rlImport.setVisibility(View.VISIBLE);
@@ -191,6 +199,10 @@
     public void eventBus(String message) {
         // Only a LOCAL preview has a stored row to reload, so other types ignore every message.
         if(previewType != PreviewType.LOCAL){
+            return;
+        }
+        // A LOCAL preview opened without an id has no row to reload either.
+        if(autoincrementId == null || autoincrementId < 0){
             return;
         }
         switch (message) {
